The callback registered for data-set changes on the family-account adapter is handed the list of accounts as it was when the adapter was built. It never sees accounts added to or removed from the caller's list afterwards, or changes made through the adapter itself. Meanwhile the rows and the row count do follow those changes. The screens that size their lists from this callback therefore work from stale data after any change. The callback should receive the accounts the adapter actually shows at the moment of each refresh, in row order.

Today the adapter keeps two views of its data. The base ArrayAdapter is constructed with the caller's list and, as the constructor comment says, the rows and the row count are read from it. The constructor also copies that list into the private familyAccounts field. notifyDataSetChanged passes that copy, not the live data, to notifyDataSetChangedCallback before calling the base refresh. The file documents this on purpose: "later changes to the caller's list are not seen in it". But the comment describes the weakness rather than justifying it. Nothing ever updates the copy after the constructor.

The activity builds several of these adapters, for owned, removed and deleted accounts, each over a list field such as parkerRemovedAccounts. It registers a callback on each and calls notifyDataSetChanged on them later, presumably after it has refreshed those lists. Each callback also calls getView(0, …) on its adapter, which suggests it measures a row to size the list. Any work in the callback that depends on the number or identity of accounts is therefore done against the constructor-time snapshot. The view it is sizing has moved on.

Take a concrete case. The adapter is built over a list holding account A. The caller then appends B to that same list and calls notifyDataSetChanged. The base adapter reports two rows, but the callback receives [A]. Going the other way, if the adapter is built over [A, B] and the caller empties the list, the callback still receives [A, B] while the adapter shows nothing. Under the new lines the first case hands the callback [A, B] and the second an empty list. That matches what getCount reports at the same moment.

The same gap exists for changes made through the adapter itself. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is enabled. Because that is a virtual call, it lands in this override, and the callback again gets the stale copy. It is probably also true that after filtering through the base adapter's filter, getCount and getItem report the filtered rows. So the copy can disagree with the screen even when nobody touches the caller's list.

One way to fix this would be to keep the familyAccounts field and refresh it, clearing it and re-adding the caller's list at each notify. But the adapter does not keep a reference to the caller's list under its own name. That approach would also miss filtering. And it would hand every callback invocation the same mutable object, which a callback might keep and then see change under it. The simpler and more faithful source is the adapter's own getCount and getItem. These are exactly what getView and setupFamilyName already read from, so the callback and the rows cannot disagree. I therefore drop the stored copy entirely. At each notifyDataSetChanged I build a new ArrayList by walking positions 0 to getCount() − 1 and collecting getItem for each.

Building a new list on every call has a small cost, but these lists are short family-account lists and the refresh already re-renders rows. In exchange, each callback invocation owns its list. Keeping it or changing it affects neither the adapter nor a later call. I document that on the callback interface, since the contract of the data argument is what changes for implementers. The interface name and method signature stay as they are, so every existing lambda still compiles.

Several comments become false and need mending. The header says notifyDataSetChanged hands over "the copied accounts". The constructor comment says the copy is what the callback gets. The notifyDataSetChanged comment says it gets "the copy made in the constructor, not the list the rows are read from". All three now describe the opposite of the behaviour, so each is rewritten. The familyAccounts != null check disappears along with the field. The null check on the callback remains, so with no callback registered, notifyDataSetChanged still only refreshes, as the field's Javadoc says. The callback still runs before super.notifyDataSetChanged(), keeping the existing order. The ArrayList import stays in use for the snapshot.

Some edge cases remain. With an empty adapter the callback now receives an empty list, where before it could receive a non-empty stale one. Any callback that unconditionally calls getView(0, …) would fail on an empty adapter either way, because getItem(0) is read in setupFamilyName. This change does not alter that, and guarding it belongs to the callers. A callback that itself calls notifyDataSetChanged would still recurse, exactly as before. The labelling by deletedAccount and removedAccount is untouched, because it concerns how rows read, not which rows exist.

A test should construct the adapter over a mutable list of one account and register a recording callback. It should append a second account to the caller's list and call notifyDataSetChanged, then assert the recorded list has two entries in order. It should then call adapter.clear() and assert the most recent recorded list is empty. Two consecutive notifications should also yield distinct list instances. Modifying a received list must not change getCount.

The change is confined to the adapter's internal state and comments. The constructor signature, getView, setupFamilyName and the setter are unchanged. The only difference a caller notices is that the callback's argument now reflects current data. That is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Shows family-account names. When a flag was set at construction, every row gets a deactivated or
  * removed label; the flags apply to the whole list, not to single accounts. notifyDataSetChanged
- * first hands the copied accounts to an optional callback registered through the setter, then
- * refreshes the list.
+ * first hands the accounts currently shown, in row order, to an optional callback registered
+ * through the setter, then refreshes the list.
  */
 package com.veldavik.mobile.pplibrary.adapters;
 
@@ -22,6 +22,10 @@
 
 public class ParkerFamilyAccountListAdapter extends ArrayAdapter<PParkerFamilyAccount> {
     public interface FamilyAccountNotifyDataSetChangedCallback {
+        /**
+         * Receives the accounts the adapter shows at the time of the refresh, in row order. The list
+         * is a fresh copy for each call, so keeping or changing it does not touch the adapter.
+         */
         void onNotifyDataSetChanged(List<PParkerFamilyAccount> data);
     }
 
@@ -30,18 +34,15 @@
      * only refreshes.
      */
     private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
-    private final List<PParkerFamilyAccount> familyAccounts = new ArrayList<>();
     private final boolean deletedAccount;
     private final boolean removedAccount;
 
     public ParkerFamilyAccountListAdapter(final Context context, final List<PParkerFamilyAccount> familyAccounts,
                                           final boolean isDeletedAccount,
                                           final boolean isRemovedAccount) {
-        // The adapter base holds the caller's list, which rows and the row count are read from.
+        // The adapter base holds the caller's list, which rows, the row count and the accounts
+        // handed to the data-set-changed callback are all read from.
         super(context, R.layout.parker_family_account, familyAccounts);
-        // The copy is what the data-set-changed callback gets; later changes to the caller's list
-        // are not seen in it.
-        this.familyAccounts.addAll(familyAccounts);
         this.deletedAccount = isDeletedAccount;
         this.removedAccount = isRemovedAccount;
     }
@@ -73,11 +74,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The callback runs before the base refresh. It gets the copy made in the constructor, not
-        // the list the rows are read from.
-        if (notifyDataSetChangedCallback != null && familyAccounts != null)
-            notifyDataSetChangedCallback.onNotifyDataSetChanged(familyAccounts);
+        // The callback runs before the base refresh. It gets the rows as they stand now, read
+        // through getCount and getItem, so changes made to the caller's list or through add,
+        // remove or clear are included.
+        if (notifyDataSetChangedCallback != null)
+            notifyDataSetChangedCallback.onNotifyDataSetChanged(shownAccounts());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the accounts the rows are read from, in row order, into a new list.
+     */
+    private List<PParkerFamilyAccount> shownAccounts() {
+        final int count = getCount();
+        final List<PParkerFamilyAccount> accounts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            accounts.add(getItem(position));
+        }
+        return accounts;
     }
 
     /**
